The shortcut test only checks the way in: two channels become favourites and two launcher shortcuts appear with their logos. Nothing checks the way back. If a channel stops being a favourite, the next channel update should drop its shortcut. If it becomes a favourite again, the shortcut should return. A channel that was never a favourite should never have its logo fetched. A regression in the shortcut sync would pass unnoticed today. The test also repeats its own wait-until-done polling loop, and every further step would copy it again. The test should cover the removal and the return.

The test builds a three-channel M3U playlist served from a local provider, with each entry carrying a tvg-logo on the same server. It starts the main activity, loads the list, flags the first two channels as favourites, opens the shortcut gate and loads the list again. It then polls until the ShortcutManager reports two dynamic shortcuts and asserts their short labels are "one" and "two". It also asserts that the two favourite logos were each requested once and the third logo never. After that it moves on to a Stalker portal, whose single channel gets flagged. It polls until the portal channel's logo has been requested.

What this leaves out is the other direction of the shortcut sync. The class comment promises that favourites get shortcuts on the next channel update. The natural counterpart is that a channel which is no longer a favourite loses its shortcut on the next update. A sync that only ever adds shortcuts would satisfy every assertion here. So would a sync that clears all shortcuts and then fails to rebuild them, as long as it happened after the first pass. Neither bug would show up, and the first one is an easy mistake to make in code that reconciles a list of favourites against the launcher's current shortcuts.

So I want the test to go one step further after the first shortcut assertions. It should clear the flag on the first channel, load the list again and expect the shortcuts to be just "two". Then it should set the flag again, load again and expect "one" and "two" back. The removal step checks that the update really reconciles and does not only append. The return step checks that removing a shortcut does not spoil the channel for later updates. Throughout, "/three.png" must still show zero requests, because the third channel never becomes a favourite in this test and its logo has no reason to be fetched.

Each of these steps needs the same wait as the existing one. The list load and shortcut update run on background work, so the test has to pump `LocalProvider.idle()` with short sleeps until the launcher state settles. The file already has this loop twice, once on the shortcut count and once on the request count for "/four.png". Two more copies would make the method harder to read than the behaviour it checks. I will lift the loop into a small private static helper that takes a `BooleanSupplier` and keeps the existing bound of 100 rounds of 50 milliseconds, so up to five seconds. Both existing loops will call it with the same condition they test today, so their timing stays exactly as it is. The helper returns quietly on timeout, as the loops do now, and the following assertions report the failure. That keeps the failure messages the same as before.

The label check is also worth a helper, since it will appear three times. The existing assertion maps each `ShortcutInfo` to `getShortLabel`, converts it with `String.valueOf` and collects a list. I will put that chain in a `labels(ShortcutManager)` helper that keeps the launcher's order. The first assertion then reads `assertEquals(List.of("one", "two"), labels(manager))`, which checks exactly what it checks today, in the same order.

For the return step I sort the labels before comparing them. After a shortcut is removed and added back, the launcher may list the re-added one last, and the test's purpose is to check which shortcuts exist, not where a re-added shortcut lands. Sorting "one" and "two" alphabetically gives the same list, so the expected value stays `List.of("one", "two")`. The original first assertion stays order-sensitive, as it is now, because I do not want to loosen any existing check.

The wait conditions need care, because they are easy to get wrong. In the removal step the shortcut count starts at two. The step should wait until the count equals exactly one, not until it is below two. A sync that wrongly cleared everything would also satisfy "below two", but the test should not stop early on that state and then report a confusing failure. The label assertion that follows catches the clear-everything case anyway, because an empty list is not `List.of("two")`. In the return step the count starts at one and the wait runs until it reaches at least two, matching the condition of the first loop.

I reuse `channels.get(0)` for both flag changes, although the list was loaded before the second and later loads. The existing code already flags those same objects before the second load and expects the shortcuts to follow. So `ChannelRepository.setFlag` probably keys the favourite on the channel's identity in the playlist rather than on the particular object. If that were not so, the original assertions would not hold either.

Here is an example with the current lines. After the first two flags and the reload, the shortcuts are ["one", "two"] and the request counts are 1, 1 and 0, and the test then goes straight to the portal. If the first channel were then unflagged and the list reloaded, no assertion would notice whether "one" stayed on the launcher. With the new lines the same run continues: unflag "one", reload, wait for the count to reach one, expect ["two"]. Then flag "one" again, reload, wait for at least two, expect ["one", "two"] after sorting, and "/three.png" still at 0.

I deliberately do not assert the request counts for "/one.png" or "/two.png" after these reloads. Whether a re-added shortcut refetches its logo or takes it from the image pipeline's cache is the cache's business. Pinning it would tie the test to a caching detail rather than to the shortcut behaviour. The third logo's count is different, because no cache policy explains fetching a logo for a channel that never needed a shortcut. The earlier exact counts of 1 stay where they are, checked right after the first pass as today.

The Stalker part of the test runs afterwards and is unaffected except that its polling loop goes through the helper. It keeps the same condition, no request yet for "/four.png", and the same bound. By then the launcher holds the two M3U shortcuts again, just as it did at that point before, so the portal section starts from the same state.

The remaining changes are small. The class comment gains a sentence saying that dropping a favourite drops its shortcut and taking it back restores it, so the description matches what the test now checks. The `java.util.function.BooleanSupplier` import is added next to the existing `java.util.List` import. The lambdas capture `manager` and `provider`, which are effectively final: one is a local and the other is the try-with-resources variable. The test's name still describes it well enough, so it stays unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sun.misc.Unsafe;
 
@@ -36,8 +37,10 @@
 
 /**
  * A playlist's tvg-logo images are the channels' logos: once two of three channels are favourites, the next
- * channel update makes launcher shortcuts for them, each with its logo fetched from the playlist's server. A Stalker
- * portal's channel gets its shortcut logo the same way, and its stream address from the portal's channel list.
+ * channel update makes launcher shortcuts for them, each with its logo fetched from the playlist's server. Once a
+ * channel stops being a favourite, the next update drops its shortcut; once it is a favourite again, the shortcut comes
+ * back, and the channel that never was one never has its logo fetched. A Stalker portal's channel gets its shortcut
+ * logo the same way, and its stream address from the portal's channel list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ChannelLogosTest.NativeMemory.class, ChannelLogosTest.DecodeInto.class})
@@ -107,6 +110,19 @@
         }
     }
 
+    /** Runs the app's queued work until the condition holds, for at most 100 rounds of 50 ms. */
+    private static void awaitIdle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            LocalProvider.idle();
+        }
+    }
+
+    /** The launcher's dynamic shortcuts' short labels, in the launcher's order. */
+    private static List<String> labels(ShortcutManager manager) {
+        return manager.getDynamicShortcuts().stream().map(ShortcutInfo::getShortLabel).map(String::valueOf).toList();
+    }
+
     @Test
     public void favouritesGetShortcutsWithTheirLogos() throws Exception {
         try (LocalProvider provider = new LocalProvider()) {
@@ -128,13 +144,22 @@
             provider.load("/list.m3u");
 
             ShortcutManager manager = BaseApplication.instance.getSystemService(ShortcutManager.class);
-            for (int i = 0; i < 100 && manager.getDynamicShortcuts().size() < 2; i++) {
-                Thread.sleep(50);
-                LocalProvider.idle();
-            }
-            assertEquals(List.of("one", "two"), manager.getDynamicShortcuts().stream().map(ShortcutInfo::getShortLabel).map(String::valueOf).toList());
+            awaitIdle(() -> manager.getDynamicShortcuts().size() >= 2);
+            assertEquals(List.of("one", "two"), labels(manager));
             assertEquals(1, provider.requests.get("/one.png").get());
             assertEquals(1, provider.requests.get("/two.png").get());
+            assertEquals(0, provider.requests.get("/three.png").get());
+
+            // Dropping a favourite drops its shortcut on the next update; taking it back brings the shortcut back.
+            // The channel that never was a favourite still never has its logo fetched.
+            ChannelRepository.setFlag(channels.get(0), false);
+            provider.load("/list.m3u");
+            awaitIdle(() -> manager.getDynamicShortcuts().size() == 1);
+            assertEquals(List.of("two"), labels(manager));
+            ChannelRepository.setFlag(channels.get(0), true);
+            provider.load("/list.m3u");
+            awaitIdle(() -> manager.getDynamicShortcuts().size() >= 2);
+            assertEquals(List.of("one", "two"), labels(manager).stream().sorted().toList());
             assertEquals(0, provider.requests.get("/three.png").get());
 
             // A Stalker portal's channel: its logo stands where the shortcuts (and the list and player icons) read it,
@@ -162,10 +187,7 @@
             assertEquals(provider.base + "/four.ts", portal.getStreamUrl(four));
             ChannelRepository.setFlag(four, true);
             ChannelRepository2.resolveEntry(Dispatcher.fetchTask, false, null, entry, 1);
-            for (int i = 0; i < 100 && provider.requests.get("/four.png").get() == 0; i++) {
-                Thread.sleep(50);
-                LocalProvider.idle();
-            }
+            awaitIdle(() -> provider.requests.get("/four.png").get() != 0);
             assertEquals(1, provider.requests.get("/four.png").get());
         }
     }
